On the profile screen, the email and the chosen security type are written to the views only when the presenter delivers a profile. Whenever the screen's view is rebuilt, for example after a rotation, both rows fall back to what the layout contains and stay that way until the profile arrives again. The details the user was just looking at should reappear as soon as the rebuilt screen is shown. A newly delivered profile must still take precedence over them, and nothing may be remembered after the user has logged out.

Today showProfile is the only code in this part of the screen that fills emailView and securityTypeSelectionView. It takes the Profile it is given, sets the email text, and picks one of two string resources for PHONE or EMAIL. Nothing about the profile is kept afterwards, because the values live only in the TextViews. As soon as those views are thrown away, the fragment no longer knows what it was showing.

The views are thrown away often enough to matter. A rotation recreates the activity and the fragment, and a fragment can also lose its view and get a new one while the instance stays alive. In both cases onCreateView inflates fragment_profile again, and a TextView does not save its text by default. The email and security rows therefore show their layout contents until a presenter calls showProfile. If the profile comes over the network, which is probable, the gap is visible and may be long on a slow connection.

Take a profile with the email text demo and the security type PHONE, followed by a rotation. Under the present lines the new view starts with whatever the layout puts in the two rows, and it stays so until showProfile runs again. Under the new lines the email row reads demo and the security row reads the phone label before profilePresenter.attachView is even called. When the profile arrives again with the same values, the texts do not change.

The smallest alternative is to set freezesText on the two views in the layout. I decide against it for two reasons. The platform restores view state after onViewCreated has returned, while both presenters attach inside onViewCreated. If a presenter answers synchronously from attachView, a frozen old text would then overwrite the fresh profile. A frozen text is also a literal string, so a phone label saved in one language would come back in that language after the language has changed.

So the fragment itself remembers what it has shown, in a shownDetails field holding a small ProfileDetails object. The field alone is enough when only the view is rebuilt, because the fragment instance survives. When the fragment is recreated, the field starts as null, so onSaveInstanceState writes the details to the Bundle and onCreate reads them back. I read them in onCreate rather than onViewCreated because onCreate runs once per instance. An older Bundle can therefore never replace newer details that the field already holds.

The remembered details have to be put back before the presenters attach. Both attachView calls sit at the end of onViewCreated, and the existing comment there already explains that they come last so that the presenters find a fully bound view. I place the restoring step directly in front of them. A presenter that calls showProfile immediately then overwrites the remembered values, and one that answers later does the same. The order guarantees that a fresh profile always wins.

The security label needs a form that can be saved. I do not want to store the resource id, because ids are assigned at build time and may differ after an app update. I also do not want to store SecurityType itself, since its declaration would have to be checked first. Instead, a private enum SecurityLabel pairs PHONE and EMAIL with the two existing string resources, and its constant name goes into the Bundle. Reading looks the name up among the known constants, so an unknown name yields null instead of an exception.

The else branch of the present when deserves care. A security type other than PHONE or EMAIL leaves the selection label untouched, so the row keeps the text from the previous profile. The remembered details must match that. For such a type showProfile therefore carries over the label from shownDetails. If there is no earlier label, it stays null, and renderDetails does not touch the security row at all.

For example, suppose a profile with PHONE is followed by one of some third type. At present the row still reads the phone label, and the new lines give the same result, because the carried-over label is PHONE. The difference appears only after the view is rebuilt. At present the security row then shows its layout text, even once the third-type profile has arrived again. With the new lines it keeps the phone label, which is what the user saw before the rotation. I consider that the consistent reading of leaving the label as it is.

The opposite case is a screen that is rebuilt before any profile has arrived. Then shownDetails is null, onSaveInstanceState writes nothing of its own, and readFrom finds no email key and returns null. The rebuilt view behaves exactly as it does now. I test for the key and not for a null value, because the email parameter is declared as nullable. A profile that arrived without an email must still count as a profile, and its security label should come back.

Logging out ends the life of these details. At present showLoggedOut only finishes the activity, and does nothing when the fragment is detached. I clear shownDetails there first, so that the previous user's email cannot be saved or rendered after that point, even if there is no activity left to finish. The comment on that method says that nothing happens without an activity. That would no longer be accurate, so it has to be reworded, and the overview at the top of the file should mention the restoring step too.

Rendering moves into one private function, renderDetails, which both showProfile and onViewCreated use. With two separate places that set the same views, a later change to one row could easily miss the other. The function still goes through requireView(), as showProfile does now. A callback that arrives without a view therefore still throws, and I do not try to alter that here.

For the rest of the program the class stays the same. The deep link router selects the tab through ProfileFragment::class.java, and the screen bindings declare a function that returns ProfileFragment. Neither depends on anything that changes, since the fragment still has no constructor parameters and every view method keeps its signature. What does need a check is that BaseFragment2 leaves onCreate and onSaveInstanceState open for overriding, which is probably so because it is meant to be subclassed.

A test should show a profile with PHONE, recreate the fragment with a presenter that stays silent, and expect the same email and the phone label. A second test should let the presenter deliver a different email during attachView and expect the new email to win. Further cases worth pinning down are a third security type after PHONE, recreation before any profile has arrived, and a call to showLoggedOut followed by onSaveInstanceState, which must write neither of the two keys. Together they cover each route by which shownDetails is set, saved or cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile screen. onViewCreated binds a click handler to each row, where most handlers go
  * to the navigator or the settings presenter. It then shows or hides rows according to the build
- * flags in AppSettings. Only after that does it attach both presenters, which call back into
+ * flags in AppSettings, and puts back the profile details that an earlier view of this screen was
+ * showing. Only after that does it attach both presenters, which call back into
  * showProfile, showTerms, showLoggedOut and the other view methods. onDestroyView destroys both
  * presenters again, so each attach in onViewCreated is paired with a destroy for that view.
  */
@@ -84,6 +85,20 @@
 	lateinit var userConfig: AppSettings2
 
 
+	/**
+	 * The details that showProfile last put on the screen, or null if no profile has arrived yet.
+	 * The field outlives the view, so a rebuilt view can show them before the presenter answers.
+	 */
+	private var shownDetails: ProfileDetails? = null
+
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		shownDetails = savedInstanceState?.let { ProfileDetails.readFrom(it) }
+	}
+
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_profile, container, false)
 	}
@@ -98,6 +113,17 @@
 		partnerPresenter.destroy()
 
 		super.onDestroyView()
+	}
+
+
+	/**
+	 * Covers the case where the fragment itself is recreated, for example after a rotation, and
+	 * shownDetails would otherwise start out as null again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		shownDetails?.writeTo(outState)
 	}
 
 
@@ -201,6 +227,10 @@
 			requireView().findViewById<TextView>(toolsHeader).hide()
 		}
 
+		// The remembered details are put back before the presenters are attached, so that a fresh
+		// profile always replaces them and never the other way round.
+		shownDetails?.let { renderDetails(it) }
+
 		// Attaching last ensures the presenters find a fully bound view.
 		profilePresenter.attachView(this)
 		partnerPresenter.attachView(this)
@@ -214,20 +244,29 @@
 
 
 	/**
-	 * Security types other than PHONE and EMAIL leave the selection label as it is.
+	 * Security types other than PHONE and EMAIL leave the selection label as it is, so the label
+	 * remembered from the previous profile is carried over for them.
 	 */
 	override fun showProfile(profile: Profile) {
-		requireView().findViewById<TextView>(emailView).text = profile.email
-		when(profile.securityType) {
-			SecurityType.PHONE -> {
-				requireView().findViewById<TextView>(securityTypeSelectionView).setText(R.string.profile_details_label_security_type_phone)
-			}
-
-			SecurityType.EMAIL -> {
-				requireView().findViewById<TextView>(securityTypeSelectionView).setText(R.string.profile_details_label_security_type_email)
-			}
-
-			else -> {}
+		val securityLabel = when (profile.securityType) {
+			SecurityType.PHONE -> SecurityLabel.PHONE
+			SecurityType.EMAIL -> SecurityLabel.EMAIL
+			else -> shownDetails?.securityLabel
+		}
+
+		val details = ProfileDetails(profile.email, securityLabel)
+		shownDetails = details
+		renderDetails(details)
+	}
+
+
+	/**
+	 * Without a security label the security row is not touched.
+	 */
+	private fun renderDetails(details: ProfileDetails) {
+		requireView().findViewById<TextView>(emailView).text = details.email
+		details.securityLabel?.let {
+			requireView().findViewById<TextView>(securityTypeSelectionView).setText(it.textRes)
 		}
 	}
 
@@ -254,9 +293,11 @@
 
 
 	/**
-	 * If the fragment is no longer attached to an activity, activity is null and nothing happens.
+	 * The remembered details belong to the user who has logged out, so they are dropped. If the
+	 * fragment is no longer attached to an activity, activity is null and nothing else happens.
 	 */
 	override fun showLoggedOut() {
+		shownDetails = null
 		activity?.finish()
 	}
 
@@ -298,4 +339,45 @@
 
 		const val TERMS = 542
 	}
+
+
+	/**
+	 * The security types that have their own text. The constant names go into the saved state.
+	 */
+	private enum class SecurityLabel(val textRes: Int) {
+
+		PHONE(R.string.profile_details_label_security_type_phone),
+		EMAIL(R.string.profile_details_label_security_type_email)
+	}
+
+
+	/**
+	 * Holds what the email and security rows show, in a form that fits into the saved state.
+	 */
+	private class ProfileDetails(val email: String?, val securityLabel: SecurityLabel?) {
+
+		fun writeTo(state: Bundle) {
+			state.putString(KEY_EMAIL, email)
+			state.putString(KEY_SECURITY_LABEL, securityLabel?.name)
+		}
+
+
+		companion object {
+
+			private const val KEY_EMAIL = "profile_details_email"
+			private const val KEY_SECURITY_LABEL = "profile_details_security_label"
+
+
+			/**
+			 * Returns null if the state was saved before any profile had arrived.
+			 */
+			fun readFrom(state: Bundle): ProfileDetails? {
+				if (!state.containsKey(KEY_EMAIL)) return null
+
+				val labelName = state.getString(KEY_SECURITY_LABEL)
+				val securityLabel = SecurityLabel.values().firstOrNull { it.name == labelName }
+				return ProfileDetails(state.getString(KEY_EMAIL), securityLabel)
+			}
+		}
+	}
 }
